The walk loses track of screens that wait for a result. After a caller gets one result, the next screen it opens is always treated as the new current screen, so a second result is never handed back. A screen that finishes only after receiving a result itself also never answers its own caller. When a caller gets a result and opens nothing more, we never see what it looks like afterwards.

Results should travel back through any number of waiting screens, and a caller where the walk ends should be shown in its updated state. The walk must always end.

The loop in the test keeps a single variable, `activity`, as its whole idea of where the user is. When a recorded start has a non-negative request code and the child is already finishing, the child's result code and intent go to `receiveResult` on the caller, the looper idles for one second, and the caller's next start is launched. That handles one result for one caller, provided the child finishes by itself. Anything deeper is lost, because nothing remembers who waits for whom.

The first gap is in the last statement of the loop, which assigns `launch(...)` of the next start straight to `activity` and never looks at that start's request code. Say Main opens Login with request code 1, Login finishes, and Main then opens Terms with request code 2, which also finishes. Today Terms simply becomes the current screen. If it opens nothing, the loop breaks and prints "Reached Terms", while Main never gets the result for code 2. If Main would open Home on that result, the walk never gets there.

The second gap concerns a child that stays open at first. Suppose Main opens Login with code 1, and Login stays open because it opens a code entry screen with code 2. Login becomes `activity`, and Main is forgotten. The code entry screen finishes, Login receives its result, sets its own result and finishes. The loop then finds no further start and reports "Reached Login", although Login is already closed and a real user would be back in Main.

Both gaps have the same cause, so I want one remedy: each opened screen keeps a reference to the screen waiting for it, if there is one. A small private class `Screen` holds the activity, the intent that opened it and an optional caller. The intent has to be kept because `receiveResult` takes the request intent as its first argument. I considered only replacing the final `launch` with another pass of the loop from the caller. That would fix the Terms case, but in the Login case Main would still be forgotten.

With the link in place, the loop has two steps. It first asks `handBack` whether the current screen is finishing and has a caller. If so, the result is delivered, the looper idles for the same one second, and the caller becomes current. Otherwise the loop reads the next recorded start and opens it, setting the caller only when the request code is not negative. In the first example, Terms hands back to Main, Main opens Home with a plain start, and the walk reports "Reached Home". In the second, the code entry screen hands back to Login, and on the next pass Login hands back to Main.

The order of those steps matters. Today a finished child that was started for a result is answered before anyone asks what it opened, so I check for finishing first and read starts second. A screen opened by a plain start has no caller, so it never hands anything back, even if it finishes. That keeps the usual splash pattern working, where a launcher screen receives a result, opens the next screen and finishes itself.

Returning to the caller properly brings a new risk. A caller that reopens the same screen whenever it is cancelled makes the walk stop today, because the second child becomes current and opens nothing. Once every result is delivered, that caller and child would alternate forever. Two screens that keep opening each other with plain starts already never end. I therefore cap the walk at 50 opened screens, print where it stopped and leave the loop. I prefer that to failing the test, because the retry case finishes normally today.

The remaining gap is what the reader sees. A caller is shown when it opens, before any result reaches it. If it then opens nothing more, the current loop breaks and only the closing "Reached" line names it, so a message or list it fills in from the result never appears in the output. I want it shown once more at the end, but only if the last thing that happened was a result and the screen is still open. A finishing caller has nothing left for a user to look at.

The second capture must not replace the first, because the documented screenshot path is built from the screen's name. `show` therefore takes a suffix that defaults to an empty string, which leaves the existing call and its output as they are. The final capture uses "-after-result", so Main gets both a Main and a Main-after-result entry. This happens at most once per walk, after the loop, so no counter is needed to keep the names apart.

The cases worth pinning down are two results in a row to one caller, a result passing through a middle screen, a caller that opens nothing after its result, and a caller that always retries. Each needs small activities made for the purpose, which go beyond this walk of the real app, so for now the printed output has to be read. The header and the class comment also need updating, since they describe how results return, when the walk ends and which images it writes.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens the way a user starting it would see them: launch opens one activity and
  * idles the main looper so its delayed work runs, show prints its visible texts and saves a bitmap
- * of the decor view, and the test loop decides from each recorded start whether to follow the new
- * screen or hand its result back to the caller. Robolectric's main looper is paused, so simulated
- * time only advances through idleFor.
+ * of the decor view, and the test loop follows each recorded start. Every screen started for a
+ * result remembers its caller, so once it finishes the walk returns there with the result, through
+ * as many waiting screens as there are. Robolectric's main looper is paused, so simulated time only
+ * advances through idleFor.
  */
 package quarivan.basuri.modul
 
@@ -27,7 +28,9 @@
 
 /** "Start the app": launches the manifest's launcher activity and follows the screens it opens
  *  (a screen started for a result hands its result back to its caller) until one opens nothing
- *  more, here Home. Prints each screen's visible texts and writes target/screenshots/<screen>.png.
+ *  more, here Home, or MAX_SCREENS have been opened. Prints each screen's visible texts and writes
+ *  target/screenshots/<screen>.png. If the walk ends on a caller that just got a result, that
+ *  screen is shown again as <screen>-after-result.
  *  Run alone: mvn -B test -Dtest=LaunchApp */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
      * Read fresh on each use from the shadow of the main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * An opened screen with the intent that opened it. The caller is set only when that screen
+     * waits for a result from this one.
+     */
+    private class Screen(val activity: Activity, val intent: Intent, val caller: Screen?)
 
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -49,7 +58,21 @@
         return activity
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Delivers the result of a finished screen to the caller waiting for it and returns that
+     * caller, or returns null if the screen is still open or nobody waits for it.
+     */
+    private fun handBack(screen: Screen): Screen? {
+        val caller = screen.caller ?: return null
+        if (!screen.activity.isFinishing) return null
+        // The result code and intent go back to the caller as Android would deliver them.
+        val finished = shadowOf(screen.activity)
+        shadowOf(caller.activity).receiveResult(screen.intent, finished.resultCode, finished.resultIntent)
+        looper.idleFor(Duration.ofSeconds(1))
+        return caller
+    }
+
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun walk(v: View) {
@@ -60,7 +83,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        val name = activity.javaClass.simpleName
+        val name = activity.javaClass.simpleName + suffix
         println("Screen of $name:")
         texts.forEach { println("  $it") }
         // A view that was never laid out has zero size and cannot give a valid bitmap, so no
@@ -77,22 +100,38 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val first = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var screen = Screen(launch(first), first, null)
+        var opened = 1
+        var gotResult = false
         while (true) {
+            // A finished child is answered before any start is read, and its caller is current again.
+            val caller = handBack(screen)
+            if (caller != null) {
+                screen = caller
+                gotResult = true
+                continue
+            }
             // Robolectric records plain starts here too, with a negative request code; no recorded
             // start ends the walk.
-            val started = shadowOf(activity).nextStartedActivityForResult ?: break
-            val child = launch(started.intent)
-            // A plain start, or a child that stays open, becomes the current screen.
-            if (started.requestCode < 0 || !child.isFinishing) { activity = child; continue }
-            // The child finished, so its result code and intent go back to the caller as Android
-            // would deliver them.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-            looper.idleFor(Duration.ofSeconds(1))
-            // The caller should start its next screen after the result; if it starts none the walk
-            // stops with the caller as the last screen.
-            activity = launch((shadowOf(activity).nextStartedActivityForResult ?: break).intent)
+            val started = shadowOf(screen.activity).nextStartedActivityForResult ?: break
+            // Screens that keep opening each other would otherwise never let the walk end.
+            if (opened == MAX_SCREENS) {
+                println("Stopped after $opened screens at ${screen.activity.javaClass.simpleName}")
+                break
+            }
+            val waiting = if (started.requestCode < 0) null else screen
+            screen = Screen(launch(started.intent), started.intent, waiting)
+            opened++
+            gotResult = false
         }
-        println("Reached ${activity.javaClass.simpleName}")
+        // The last screen was captured before its result arrived, so show what the result changed.
+        if (gotResult && !screen.activity.isFinishing) show(screen.activity, "-after-result")
+        println("Reached ${screen.activity.javaClass.simpleName}")
+    }
+
+    private companion object {
+        /** Far more screens than a start of the app should open without any user input. */
+        const val MAX_SCREENS = 50
     }
 }
